The lesson screen's tests cover only the confirming side of its two dialogs. Nothing checks that pressing Cancel on the rename or delete dialog leaves the lesson, its word links and its words alone, keeps the screen open and reports no action back to the main screen. The confirmed paths are also only half pinned. Rename is not checked to leave nothing under the old name, and delete is not checked to spare the other lesson. These tests should cover the cancelled paths and pin both sides of the confirmed ones, so a dialog that acts on Cancel or deletes too much is caught.

The tests for the lesson screen reach its two dialogs only through `answer(DialogInterface.BUTTON_POSITIVE, ...)`. For rename, the test types " Savci ". It then checks that `MainActivity.selectedLesson` is named Savci, that the note survived and that Savci counts two words. It also checks that the units_action extra reads "action_rename_this_unit" and that the screen is finishing. For delete, the test confirms and then checks that Zvirata counts no words and that `findWord("dog", "pes")` is null. After the result is handed back, it checks that the main list no longer shows Zvirata. Every assertion is about what a confirmed dialog does. No assertion covers what a dialog must not do.

That is the gap. The rename and delete dialogs each have a second way out, and a regression there costs more than one in the confirmed path. Suppose the rename handler is wired to the dialog as a whole instead of to its positive button. Then cancelling would still rename the lesson. Suppose the delete confirmation deletes before asking. Then cancelling would still lose the words. Neither mistake would fail any current test. The confirmed paths have a quieter gap too. The rename test never shows that the old name is left empty, so a rename that copied the links and kept the originals would pass. The delete test sets up an Auta lesson but never looks at it again, so a delete that cleared every lesson at the root would pass too.

I keep to the file's existing style. The `answer` helper already takes any button constant and optional text, so `answer(DialogInterface.BUTTON_NEGATIVE, "Savci")` types the name and then presses Cancel. `AlertDialog.getButton` returns null for a button the dialog lacks. A test built on the negative button therefore assumes that both dialogs offer one. That is probably so, since a rename prompt and a delete confirmation both normally have a Cancel. If either dialog lacked it, the test would fail with a NullPointerException inside `answer`, which is an honest failure rather than a silent pass.

For the cancelled paths I need a way to say that the screen reported nothing. The private `action` helper reads `getResultIntent().getStringExtra("units_action")` straight off the shadow. If the screen never called setResult, the result intent is null and `action` would throw. I do not want a test that passes only by catching that. So I add a second private helper, `reported`, which takes the result intent and returns true only if it exists and has the units_action extra. A missing intent and an intent without the extra both mean that nothing was reported. I leave `action` unchanged, because the other tests rely on it throwing loudly when an action is missing. The new helper stays private because no other screen's test needs it. The shared helpers that other test classes import, namely `open`, `start`, `rows`, `row`, `tap`, `back`, `answer`, `startApp`, `lesson` and `getString`, keep their signatures and behaviour.

The rename cancel case starts from two Zvirata words, just like the confirmed rename test, so the counts can be compared directly. The test types "Savci" before pressing Cancel. With an empty field, a handler that ignores the button could still do nothing visible and the test would prove little. With a typed name, a handler that wrongly acted would produce a lesson called Savci. The test then asserts several things. `selectedLesson.getName()` is still "Zvirata". `countLessonWords(lesson("", "Zvirata"))` is still 2, and `countLessonWords(lesson("", "Savci"))` is 0. `reported(screen)` is false and `screen.isFinishing()` is false.

Here is what that looks like with values. Take the input "Zvirata;dog;pes" and "Zvirata;cat;kočka", and Cancel pressed after typing "Savci". A correct screen gives Zvirata 2, Savci 0, the name Zvirata and no result. A screen that renamed on any dismissal would give Zvirata 0, Savci 2 and the name Savci. That fails on the very first assertion. Under the current tests that same faulty screen passes, because nothing ever presses the negative button.

I also sharpen the confirmed rename test with one assertion. After " Savci " is confirmed, `countLessonWords(lesson("", "Zvirata"))` must be 0. The test's name already promises that every word link is renamed. Without this check, a rename that added Savci links and kept the Zvirata ones would satisfy the existing count of 2 for Savci. The note check and the finishing check stay exactly as they are.

For delete, the cancel case uses the same setup as the confirmed delete test, "Zvirata;dog;pes" and "Auta;car;auto". It opens the delete dialog and answers `BUTTON_NEGATIVE` with null, since the confirmation has no field. Then it asserts that nothing was reported and that the screen is not finishing. Zvirata must still count 1 word, and `findWord("dog", "pes")` must not be null. That last check needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

Then the same test tries a second time. It opens the delete menu item again and this time presses the positive button. Now `action(screen)` must read "action_delete_this_unit" and dog must be gone. This shows that a cancelled confirmation does not leave the screen stuck. A later confirmation still works, and `ShadowAlertDialog.getLatestAlertDialog()` picks up the new dialog rather than the dismissed one. Auta must still count 1 word after that delete. The test stays on the screen and does not call `back`. Handing the result to MainActivity is already covered by the confirmed test, and the point here is what the screen does on its own.

The confirmed delete test gains checks on the lesson it spares. Right after the assertion that dog is gone, it asserts that Auta still counts 1 word and that `findWord("car", "auto")` is not null. After `back(main, screen)`, it asserts that the main list rows still contain "Auta" next to the existing check that they no longer contain "Zvirata". A delete that wiped the root folder would pass today, because every current assertion is about Zvirata. With these lines it fails on the Auta count before the result is even handed back.

Take "Zvirata;dog;pes" and "Auta;car;auto" again, with the delete confirmed. The present lines check Zvirata 0, dog null and Zvirata missing from the list. The new lines also check Auta 1, car present and Auta still in the list. On a correct screen all of these hold together. An over-eager delete satisfies the old three and breaks the new three.

The file's opening comment describes how actions are checked: through the units_action extra, static fields and the database. Once cancelled dialogs are tested, that description is no longer complete. I extend it with a sentence saying that cancelled dialogs are checked the opposite way: the screen stays open, reports no action, and the database and statics are unchanged. Nothing else in that comment becomes false. The helper descriptions there still match what `startApp`, `open`, `start`, `back` and `answer` do.

I considered other kinds of coverage first, such as a rename to an empty name or to the name of an existing lesson. The screen's behaviour in those cases is not something I can pin from the current tests. I would have to guess whether it refuses, trims or merges, so those wait. The cancel paths and the spared lesson rest only on what the existing tests already establish about these dialogs and the database helpers. No existing check is dropped or loosened. Every new assertion in the existing tests sits beside one that was already there.

@@ -5,12 +5,14 @@
  * forward, a result back, or a reply to a dialog. Most actions are checked through the
  * units_action extra of the result intent, through static fields of MainActivity that the screen
  * writes, or through the database, because the screen usually finishes and leaves the work to
- * MainActivity.
+ * MainActivity. Dialogs that are cancelled are checked the opposite way: the screen stays open,
+ * reports no action, and the database and the statics keep what they held before.
  */
 package jalbenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,14 @@
         return shadowOf(screen).getResultIntent().getStringExtra("units_action");
     }
 
+    // Whether the screen has reported any action; a cancelled dialog must leave this false.
+    private static boolean reported(Activity screen) {
+        // No result intent at all means nothing was reported, just as an intent without the
+        // extra does; action() would throw on the first, so it is not used here.
+        Intent result = shadowOf(screen).getResultIntent();
+        return result != null && result.hasExtra("units_action");
+    }
+
     @Test
     public void learnHandsTheLessonToTheAppWhichLearnsIt() {
         MainActivity main = startApp("Zvirata;dog;pes", "Zvirata;cat;kočka", "Auta;car;auto");
@@ -236,8 +246,25 @@
         assertEquals(note, MainActivity.selectedLesson.getNote());
         // Both word links move to the new name, so Savci counts 2 words.
         assertEquals(2, MainActivity.vocabularyDb.countLessonWords(lesson("", "Savci")));
+        // No link is left under the old name, so the links were moved and not copied.
+        assertEquals(0, MainActivity.vocabularyDb.countLessonWords(lesson("", "Zvirata")));
         assertEquals("action_rename_this_unit", action(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void renameCancelledKeepsTheLessonAndItsLinks() {
+        UnitsAction screen = open(startApp("Zvirata;dog;pes", "Zvirata;cat;kočka"), "Zvirata");
+        shadowOf(screen).clickMenuItem(R.id.action_rename_this_unit);
+        // A name is typed before Cancel, so the test shows that the typed text is dropped and not
+        // merely that nothing was typed.
+        answer(DialogInterface.BUTTON_NEGATIVE, "Savci");
+        assertEquals("Zvirata", MainActivity.selectedLesson.getName());
+        assertEquals(2, MainActivity.vocabularyDb.countLessonWords(lesson("", "Zvirata")));
+        assertEquals(0, MainActivity.vocabularyDb.countLessonWords(lesson("", "Savci")));
+        // The screen stays open and reports nothing, so MainActivity has nothing to redo.
+        assertFalse(reported(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -251,9 +278,32 @@
         assertEquals(0, MainActivity.vocabularyDb.countLessonWords(lesson("", "Zvirata")));
         // dog belonged only to Zvirata, so deleting the lesson removes the word itself as well.
         assertNull(MainActivity.vocabularyDb.findWord("dog", "pes"));
+        // Auta is a separate lesson, so its link and its word stay.
+        assertEquals(1, MainActivity.vocabularyDb.countLessonWords(lesson("", "Auta")));
+        assertNotNull(MainActivity.vocabularyDb.findWord("car", "auto"));
         back(main, screen);
-        // The main list drops Zvirata only after it receives the screen's result.
+        // The main list drops Zvirata only after it receives the screen's result, and keeps Auta.
         assertFalse(rows(main.findViewById(R.id.recycler_view_main), R.id.textLessonTitle).contains("Zvirata"));
+        assertTrue(rows(main.findViewById(R.id.recycler_view_main), R.id.textLessonTitle).contains("Auta"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverythingAndCanBeConfirmedLater() {
+        MainActivity main = startApp("Zvirata;dog;pes", "Auta;car;auto");
+        UnitsAction screen = open(main, "Zvirata");
+        shadowOf(screen).clickMenuItem(R.id.action_delete_this_unit);
+        // The confirmation has no field, so only its Cancel button is pressed.
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertFalse(reported(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, MainActivity.vocabularyDb.countLessonWords(lesson("", "Zvirata")));
+        assertNotNull(MainActivity.vocabularyDb.findWord("dog", "pes"));
+        // A second attempt opens a fresh confirmation, and confirming it deletes as usual.
+        shadowOf(screen).clickMenuItem(R.id.action_delete_this_unit);
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+        assertEquals("action_delete_this_unit", action(screen));
+        assertNull(MainActivity.vocabularyDb.findWord("dog", "pes"));
+        assertEquals(1, MainActivity.vocabularyDb.countLessonWords(lesson("", "Auta")));
     }
 
     // Export, export to HTML and upload are done by the app once the screen is left; the last one chosen wins
